MACD values come out wrong when the first EMA period in the chart settings is longer than the second. The MACD line starts as soon as the second average exists, even though the first is still zero. That produces large fake values, and they leak into the signal line and histogram for many bars afterwards. MACD and signal should start only once both averages have a full window, whatever order the periods are entered in.

In `update`, each bar first fills `ema12` from `emaFast` and then `ema26` from `emaSlow`. MACD is switched on purely by the slow period. At `index == emaSlow - 1` and above it is set to `curr.ema12 - curr.ema26`, and below that it is 0. The signal seed index is hard-wired to `(emaSignal - 1) + (emaSlow - 1)`. All of this assumes `emaSlow` is the longer period. The three periods come straight from `ChartSettings` on every update, and nothing stops a user from making the first EMA longer than the second. When that happens, `ema12` is still 0 over the range from `emaSlow - 1` up to `emaFast - 2`, so MACD there is just the negated slow average, roughly minus the price.

Take a flat series of closes at 100, with first period 26, second 12 and signal 9. Under the present lines, indices 11 to 24 get a MACD of -100. Index 25 is where the first average seeds, and MACD drops to 0 there. The signal seeds at 8 + 11 = 19 as the mean of MACD 11..19, which is -100. It then decays slowly toward 0 after index 25, so the histogram shows a spurious swing of nearly +100 on a perfectly flat market. With the intended behaviour, MACD stays 0 until index 25, where it becomes 100 - 100 = 0. The signal seeds at 25 + 8 = 33 as the mean of nine real MACD values, which is 0, and nothing spikes.

The fix is to define where MACD begins as `Math.max(emaFast, emaSlow) - 1`, the first index at which both averages hold a real value. MACD is gated on that instead of on the slow period alone, and the signal seed index becomes that start plus `emaSignal - 1`. The seed loop then always averages exactly the first `emaSignal` genuine MACD values. I keep the two averages' own seeding untouched, because each already seeds correctly at its own window. I pull the MACD assignment out of the slow-average branches into its own small block, because its start no longer depends on which average finished last. I considered quietly swapping the periods so the "slow" one is always the longer. That would flip the sign of MACD relative to what the settings say, and it changes results for anyone who configured them that way on purpose. Gating keeps `ema12 - ema26` exactly as labelled.

For the usual configuration, where the first period is shorter, `Math.max` returns `emaSlow`. The MACD start stays `emaSlow - 1`, the signal seed stays `(emaSignal - 1) + (emaSlow - 1)`, and the EMA branch still begins one index later, so existing charts are unchanged. Equal periods behave the same as today. The seed loop reads `macdList` from the MACD start up to the seed index, all non-negative, so no new bounds issues appear. The comments describing the MACD start and the signal seed index need updating to match.

A test should set the first period longer than the second and feed constant closes. It should assert that MACD is 0 at every index below the longer period minus one. It should also assert that signal and histogram are 0 throughout. A second case with the default order should pin down that the seed index and values match what they are today.

@@ -84,33 +84,40 @@
 
 
         tempPriceSum = 0.0f;
-        // MACD stays 0 until the slow average exists, which is index 25 for a period of 26.
+        // The slow average seeds at index 25 for a period of 26.
         if (index == emaSlow - 1) {
             for (int i = 0; i < emaSlow; i++) {
                 tempPriceSum = tempPriceSum + candles.elementAt(index - i).getClose();
             }
             curr.ema26 = tempPriceSum / emaSlow;
-            curr.macd = curr.ema12 - curr.ema26;
         } else if (index >= emaSlow) {
             curr.ema26 = calculateEMAUsingPrevValue(prev.ema26, candle.getClose(), emaSlow);
+        } else {
+            curr.ema26 = 0.0f;
+        }
+
+        // MACD needs both averages, so it stays 0 until the longer period has a full window. For
+        // periods of 12 and 26 that is index 25, whichever of the two settings holds the 26.
+        int macdStart = Math.max(emaFast, emaSlow) - 1;
+        if (index >= macdStart) {
             curr.macd = curr.ema12 - curr.ema26;
         } else {
-            curr.ema26 = 0.0f;
             curr.macd = 0.0f;
         }
 
 
         tempPriceSum = 0.0f;
-        // With a signal period of 9 and a slow period of 26, the seed index is 8 + 25 = 33. That
-        // is the mean of the MACD values at 25 through 33, the first nine nonzero ones, so those
+        // With a signal period of 9 and MACD starting at index 25, the seed index is 25 + 8 = 33.
+        // That is the mean of the MACD values at 25 through 33, the first nine real ones, so those
         // lower entries must already be computed.
-        if (index == ((emaSignal - 1) + (emaSlow - 1))) {
+        int signalStart = macdStart + (emaSignal - 1);
+        if (index == signalStart) {
             for (int i = 0; i < emaSignal; i++) {
                 tempPriceSum = tempPriceSum + macdList.elementAt(index - i).macd;
             }
             curr.signal = tempPriceSum / emaSignal;
             curr.histogram = curr.macd - curr.signal;
-        } else if (index >= ((emaSignal - 1) + (emaSlow - 1) + 1)) {
+        } else if (index > signalStart) {
             curr.signal = calculateEMAUsingPrevValue(prev.signal, curr.macd, emaSignal);
             curr.histogram = curr.macd - curr.signal;
         } else {
